The sync behaviour of TalkiePodsFunction is hard to read and risky to change. The same coroutine launch is written out three times, and the copies differ only in a bare trailing number, so the rule that picks the mode is buried among them and needs worked examples in a comment to follow. The two kinds of function are bare numbers too. Please restructure this so the launch exists once, the mode rule can be read on its own, and the numbers have names. Behaviour must stay identical: same modes, same constructors, same kind values, same moment for the network check.

The default branch of invoke does three jobs in one run of lines. It copies the bluetooth model, name and type from podsConfig into a new ROTalkiePods, it decides a mode, and it launches a PodsSyncTask. The decision and the launch are tangled together: each arm of the if chain holds a full BuildersKt.launch call with the same scope, context, start and task arguments, and only the last number, 1, 2 or 0, tells them apart.

That is the real cost. Anyone who wants to change how the task is launched, say its start argument, has to make the same change three times, and a slip in one arm shows up only for some combinations of flag, network and sync type. The comment above the chain gives away the difficulty, since it lists example combinations and their modes because the code does not state the rule plainly. The middle arm also tests for a null type or a type other than 1, which leaves the one special type to the final else.

I want the decision to be a value. A private chooseMode takes the sync type and returns the mode, and the branch then launches once with that result. Inside it I turn the type test around, so the special case reads directly: a non-null type equal to 1 gets its own mode, and everything else falls through to the last return. Copying the config goes into copyConfig, which leaves the branch as copy, choose, launch and return Unit.

The numbers get names as private constants. For the modes I deliberately name the condition that selects each one, MODE_NETWORK_UP, MODE_SYNC_TYPE_ONE and MODE_OTHER_SYNC_TYPE, and not what the task does with it. What PodsSyncTask does for each mode is defined in that class, and a name that guesses at it would be worse than a bare number. The kinds become KIND_CHAIN and KIND_SYNC, used in the two constructors and in the first case label, with values 0 and 1 as today. The switch keeps its default label, so dispatch does not shift.

A nested conditional expression inside a single launch call would be shorter, but it would squeeze the rule into an already long line and bring back the need for worked examples. Splitting the two kinds into separate classes would be cleaner in theory, yet kind is a public field and both constructors are public, so that would be a change other code could notice. PersonActionHandler builds this function with the config first, then a boolean, then the person, and that call has to keep compiling and doing what it does now. It happens to pass a value called networkAvailable where the parameter is called skipNetworkCheck, which is one more reason to leave the meaning of the flag alone here.

Two concrete inputs show that nothing moves. With skipNetworkCheck false, the network up and a sync type of 1, the present chain takes its first arm and passes 1; chooseMode returns MODE_NETWORK_UP, also 1, before it looks at the type. With skipNetworkCheck true and a null type, the present code fails the first condition, matches the null test in the second and passes 2; the new code skips both ifs and returns MODE_OTHER_SYNC_TYPE, which is 2. The same flag with type 1 gives 0 both ways.

Evaluation order deserves care, because NetworkCheck.isAvailable is a call out to something else. It stays on the right of the && behind the negated skip flag, so it still is not called when the flag is true. The cast to Integer still comes first, the ROTalkiePods is still filled before the mode is chosen, and unboxing still happens only after the null test. An argument of the wrong type therefore still fails before any launch.

The comment with the examples goes away along with the chain it explained. A shorter one above chooseMode states the precedence instead: a network that is up wins over any type, then type 1, then all others including null.

A test worth having would pin the mode as a small table: skip flag false with the network up for types 1, 2 and null, all giving 1; then flag false with the network down and flag true, each giving 0 for type 1 and 2 for type 2 and null. It should also check that the network is not consulted when the flag is true. That probably needs a way to stub NetworkCheck and observe the launched task, which still has to be checked.

@@ -19,13 +19,22 @@
 import kotlin.Unit;
 
 public final class TalkiePodsFunction implements Function1 {
+    // Values of kind, set by the constructor.
+    private static final int KIND_CHAIN = 0;
+    private static final int KIND_SYNC = 1;
+
+    // Modes handed to PodsSyncTask, named after the condition that picks them.
+    private static final int MODE_NETWORK_UP = 1;
+    private static final int MODE_SYNC_TYPE_ONE = 0;
+    private static final int MODE_OTHER_SYNC_TYPE = 2;
+
     public final int kind;
     public final boolean skipNetworkCheck;
     public final Person person;
     public final PodsConfig podsConfig;
 
     public TalkiePodsFunction(PodsConfig podsConfig, boolean skipNetworkCheck, Person person) {
-        this.kind = 0;
+        this.kind = KIND_CHAIN;
         this.podsConfig = podsConfig;
         this.skipNetworkCheck = skipNetworkCheck;
         this.person = person;
@@ -37,7 +46,7 @@
         boolean skipNetworkCheck = this.skipNetworkCheck;
         Person person = this.person;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAIN: {
                 RxObservable source = RxObservable.just(Boolean.TRUE);
                 PodsConfigFunction configFunction = new PodsConfigFunction(podsConfig, 3);
                 RxObservable configured = source.flatMap(new FunctionAdapter(configFunction, 13));
@@ -49,27 +58,37 @@
             }
             default: {
                 Integer syncType = (Integer) obj;
-                ROTalkiePods rOTalkiePods = new ROTalkiePods();
-                rOTalkiePods.bluetoothModel = podsConfig.bluetoothModel;
-                rOTalkiePods.bluetoothName = podsConfig.bluetoothName;
-                rOTalkiePods.type = podsConfig.type;
-                // The network check runs only when the skip flag is false. For example, skip false
-                // with the network up gives mode 1 whatever the sync type, skip true with sync
-                // type 1 gives mode 0, and skip true with a null or other type gives mode 2.
-                if (!skipNetworkCheck && NetworkCheck.isAvailable()) {
-                    BuildersKt.launch(CoroutineScope2.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PodsSyncTask(rOTalkiePods, person, null, 1));
-                } else if (syncType == null || syncType.intValue() != 1) {
-                    BuildersKt.launch(CoroutineScope2.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PodsSyncTask(rOTalkiePods, person, null, 2));
-                } else {
-                    BuildersKt.launch(CoroutineScope2.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PodsSyncTask(rOTalkiePods, person, null, 0));
-                }
+                ROTalkiePods rOTalkiePods = copyConfig();
+                int mode = chooseMode(syncType);
+                BuildersKt.launch(CoroutineScope2.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PodsSyncTask(rOTalkiePods, person, null, mode));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private ROTalkiePods copyConfig() {
+        ROTalkiePods rOTalkiePods = new ROTalkiePods();
+        rOTalkiePods.bluetoothModel = this.podsConfig.bluetoothModel;
+        rOTalkiePods.bluetoothName = this.podsConfig.bluetoothName;
+        rOTalkiePods.type = this.podsConfig.type;
+        return rOTalkiePods;
+    }
+
+    // The network check runs only when the skip flag is false, and a network that is up wins over
+    // any sync type. Otherwise sync type 1 has its own mode, and every other type, null included,
+    // shares the remaining one.
+    private int chooseMode(Integer syncType) {
+        if (!this.skipNetworkCheck && NetworkCheck.isAvailable()) {
+            return MODE_NETWORK_UP;
+        }
+        if (syncType != null && syncType.intValue() == 1) {
+            return MODE_SYNC_TYPE_ONE;
+        }
+        return MODE_OTHER_SYNC_TYPE;
+    }
+
     public TalkiePodsFunction(boolean skipNetworkCheck, Person person, PodsConfig podsConfig) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.skipNetworkCheck = skipNetworkCheck;
         this.person = person;
         this.podsConfig = podsConfig;
